The add-to-playlist dialog only ever lists the 50 most recent Emby playlists. Anyone with more playlists cannot add a song to an older one from this dialog, because the rest are never requested and nothing tells the user the list is cut short. The dialog should load further playlists as the user scrolls towards the end of the list, until the server has none left. Paging must not show the same playlist twice, and the refresh after creating a playlist must still start cleanly from the top.

Today `getAllPlaylist` sends exactly one query, with `startIndex` 0 and `limit` 50, and sorts by "DateCreated,SortName" descending. Whatever comes back is appended after the placeholder row, and that is the end of it. Nothing ever changes `startIndex`, and nothing reacts to scrolling. A user with 120 playlists sees the placeholder plus rows 1 to 50, which are the 50 newest playlists. The other 70 cannot be reached from this dialog at all. The field comment even says outright that only the first 50 are requested, so the gap is plain in the code rather than a guess.

One alternative would be to raise `limit` to some large number. That only moves the cliff, and it makes the first request heavier for everybody. The query already takes an offset and a page size, so the natural fix is to keep the page size at 50 and page through with `startIndex`. The RecyclerView already has a `LinearLayoutManager`, which gives `findLastVisibleItemPosition()` and `getItemCount()`. An `OnScrollListener` on `playlistBinding.list` can therefore ask for the next page when the last visible row comes within a few rows of the end. I use a threshold of 5 so the next page is usually on its way before the user hits the bottom. The layout manager is currently a local in `initData`, so I keep it in a field, and the scroll check and the post-load check can both reach it.

Paging needs state the class does not have yet. `isLoading` stops a second request for the same offset while one is in flight, because `onScrolled` fires many times during one fling. `hasMore` turns false once a page comes back with fewer than `limit` items, which is the only end-of-data signal I can rely on from what this code reads out of the response. Each successful page moves `startIndex` to `requestStart + received`. I count what the server sent, not how many rows were actually appended, so the offset stays in step with the server even when rows are filtered out.

The filtering matters because of the sort order. Pages are ordered by creation date, newest first. If a playlist is created elsewhere between two requests, every existing playlist shifts down by one, and the page at offset 50 then starts with the playlist that was already row 50. Without a guard, that playlist would show up twice. I keep a `Set<String>` of ids already in the adapter, and a small `filterNewPlaylists` helper passes on only items whose id has not been seen. Items without an id, or null items, are passed through exactly as they are today, so nothing that was shown before is hidden. The placeholder is added directly in `initData` and `reFresh`, not through the filter, so its missing id never enters the set.

`reFresh` is the other place that needs care. It runs after `createPlaylist` succeeds: it clears the adapter, re-adds the placeholder and calls `getAllPlaylist`. With paging it also has to reset `startIndex` to 0, set `hasMore` back to true, clear `isLoading` and empty the id set. Otherwise the refreshed list would start at whatever offset the user had scrolled to.

There is also a race. A page request may still be in flight when `reFresh` clears the list, and when it returns it would append page-two rows to the fresh list. I handle this with a `loadGeneration` counter that `reFresh` increments. Each request captures the counter when it starts, and a callback whose generation no longer matches returns without touching the adapter or the flags. That is simpler than holding on to `Call` objects and cancelling them. It also keeps `isLoading` correct, because the stale callback no longer clears a flag that now belongs to the new request.

Because of this reset, `getAllPlaylist` can guard itself with `if (isLoading || !hasMore) return;`. Both the constructor path and the refresh path call it with a fresh state, so the first request always goes out. The call from `initData` runs at the end of the constructor with the default field values, `isLoading` false and `hasMore` true, so that path behaves as before. The constructor signature stays as it is, and the menu dialog that builds this one with `(context, musicItem)` still compiles and gets the same dialog.

One case the scroll listener alone would miss is a list that holds a full page but still does not overflow the visible area. Then there is nothing to scroll, `onScrolled` with a positive `dy` never fires, and the next page would never load. After each successful page I post a `Runnable` to the RecyclerView that runs the same `loadMoreIfNeeded` check once layout has settled. With 50 rows this will almost always do nothing, because the last visible row is far from the end. When it does matter, it chains page loads until the list can scroll or the server runs out. If `hasMore` is already false the check returns at once, so a short final page never triggers an extra request.

On failure I keep today's quiet behaviour, with no new toast. I only clear `isLoading`, and only if the generation still matches. `startIndex` stays put, so the next downward scroll near the end retries the same offset. A non-200 body is handled the same way: the flag is cleared, nothing is appended, and the offset does not move. If the very first request fails, the list shows only the placeholder, exactly as it does now.

`setMaxHeightForRecyclerView(playlistBinding.list, 400)` is still called after every successful page. It measures with `AT_MOST` at 400 dp, so once the content passes the cap the height stays at the cap and later pages just extend the scrollable content. Calling it repeatedly is harmless. Row positions do not change meaning either. The placeholder stays at position 0 and pages are only ever appended, so `onItemClick` still treats position 0 as the create row and any other position as a real playlist via `playlistAdapter.getItem(position)`.

Here are two worked examples. With 120 playlists, the current code ends with 51 rows. Under the new code the first response brings 50 items, so `startIndex` becomes 50, `hasMore` stays true and the adapter holds 51 rows. When the last visible position reaches 45 (51 − 1 − 5), the request at offset 50 goes out and returns 50 more, and `startIndex` becomes 100. The next request returns 20, `hasMore` turns false, and the list ends with 121 rows. In the second example a playlist is created elsewhere after the first page. The offset-50 page then returns the old row 50 first. Its id is already in the set, so it is skipped, the other 49 are appended, and `startIndex` still moves to 100.

A test should pin down several things. Ten playlists give one request and `hasMore` false. Exactly 50 give a second request that returns nothing, and no third. After a refresh the next request uses offset 0 even if the user had paged to 100. A response that arrives after a refresh is ignored. A repeated id across pages shows only once. A failed page leaves `startIndex` unchanged and can be retried. The click mapping at position 0 versus later positions should also be checked after several pages, to confirm nothing got inserted in front of the loaded rows.

Finally, the comments have to match the code. The class header says the playlists "fetched by getAllPlaylist follow it" and that loading starts in the constructor. That is still true, but it should mention that later pages arrive on scroll. The `startIndex`/`limit` comment currently says only the first 50 are requested, and the `reFresh` comment should mention the reset and the generation check.

@@ -5,7 +5,9 @@
  * leads to createPlaylist; a tap on any other row sends an add request for that playlist. Every
  * network call goes through EmbyApi with Retrofit enqueue, so results arrive in callbacks that
  * update the adapter or show a toast. The list starts loading in the constructor, before the
- * dialog is shown.
+ * dialog is shown. Playlists arrive in pages: the first page is requested up front and further
+ * pages are requested as the user scrolls towards the end of the list, until the server returns a
+ * page shorter than the page size.
  */
 package com.selnolia.control.phone.online.emby.dailog;
 
@@ -37,7 +39,9 @@
 import com.selnolia.control.phone.online.emby.bean.EmbyMusicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -50,11 +54,39 @@
     private DialogEmbyAddPlaylistBinding playlistBinding;
     private EmbyPlaylistAdapter playlistAdapter;
     /**
-     * startIndex and limit are passed as the paging window of the playlist query, so with these
-     * values the first 50 playlists are requested.
+     * startIndex is the offset of the next page to request and limit is the page size. The first
+     * request asks for the first 50 playlists; each successful page moves startIndex forward by the
+     * number of items the server returned, and further pages are requested while the user scrolls
+     * towards the end of the list.
      */
     private int startIndex = 0;
     private int limit = 50;
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second request for the
+     * same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server returns fewer items than limit, which means the last page has
+     * been reached.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased by reFresh. A response whose generation no longer matches belongs to a list that
+     * has since been cleared and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of the playlists already in the adapter. Pages are sorted by creation date, so a playlist
+     * created elsewhere between two requests shifts the offsets and the next page can repeat a row
+     * that is already shown; such repeats are skipped.
+     */
+    private final Set<String> loadedPlaylistIds = new HashSet<>();
+    private LinearLayoutManager linearLayoutManager;
     /**
      * The song being added; its id is sent with both the add-to-playlist and the create-playlist
      * requests.
@@ -102,11 +134,22 @@
         // onItemClick relies on it being first, so real playlists start at index 1.
         EmbyMusicBean.Data.Item dataItem = new EmbyMusicBean.Data.Item();
         playlistAdapter.add(dataItem);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         playlistBinding.list.setLayoutManager(linearLayoutManager);
         playlistBinding.list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         playlistBinding.list.setAdapter(playlistAdapter);
         playlistAdapter.setOnItemClickListener(this);
+        // Requests the next page when the user scrolls close to the last loaded row. Only downward
+        // scrolls are checked, since scrolling up never brings the end of the list closer.
+        playlistBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         getAllPlaylist();
     }
 
@@ -137,8 +180,14 @@
 
     private void reFresh() {
         // The list is cleared before the placeholder is re-added and the playlists are fetched
-        // again, so existing playlists are not appended twice and the placeholder stays at
-        // position 0.
+        // again from the first page, so existing playlists are not appended twice and the
+        // placeholder stays at position 0. Raising loadGeneration makes any page request still in
+        // flight drop its result instead of appending it to the new list.
+        loadGeneration++;
+        startIndex = 0;
+        hasMore = true;
+        isLoading = false;
+        loadedPlaylistIds.clear();
         playlistAdapter.setList(new ArrayList<>());
         EmbyMusicBean.Data.Item dataItem = new EmbyMusicBean.Data.Item();
         playlistAdapter.add(dataItem);
@@ -146,27 +195,89 @@
     }
 
     private void getAllPlaylist() {
+        // Only one page is requested at a time, and nothing is requested once the last page has
+        // arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int requestStart = startIndex;
         SPUtil.getString(context, "config", "emby_current_library_id", "");
-        Call<EmbyMusicBean> call = EmbyApi.getInstance(getContext()).getEmbyQueryMusic("", "Playlist", true, startIndex, limit, "DateCreated,SortName", "Descending", "", "", "", "");
+        Call<EmbyMusicBean> call = EmbyApi.getInstance(getContext()).getEmbyQueryMusic("", "Playlist", true, requestStart, limit, "DateCreated,SortName", "Descending", "", "", "", "");
         call.enqueue(new Callback<EmbyMusicBean>() {
             @Override
             public void onResponse(Call<EmbyMusicBean> call, Response<EmbyMusicBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 EmbyMusicBean bean = response.body();
                 // Success is judged by the status field in the body. The body is null when
                 // Retrofit gets a non-2xx reply, hence the null check.
                 if (bean != null && bean.getStatus() == 200) {
-                    playlistAdapter.addAll(bean.getData().getItems());
+                    List<EmbyMusicBean.Data.Item> items = bean.getData().getItems();
+                    int received = items == null ? 0 : items.size();
+                    if (received > 0) {
+                        playlistAdapter.addAll(filterNewPlaylists(items));
+                    }
+                    // The offset follows what the server sent, not what was appended, so skipped
+                    // repeats do not pull the next page backwards.
+                    startIndex = requestStart + received;
+                    hasMore = received >= limit;
                     // The height is recomputed after each load because it depends on how many rows
                     // the list now holds.
                     setMaxHeightForRecyclerView(playlistBinding.list, 400);
+                    // If the rows still do not fill the list there is nothing to scroll, so the end
+                    // is checked once more after layout instead of waiting for a scroll event.
+                    playlistBinding.list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<EmbyMusicBean> call, Throwable t) {
-
+                // startIndex is left as it was, so the next scroll towards the end retries the
+                // same page.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || linearLayoutManager == null) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = linearLayoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            getAllPlaylist();
+        }
+    }
+
+    /**
+     * Returns the items of a page whose ids are not in the list yet and records their ids. Items
+     * without an id are kept, as they were before paging.
+     */
+    private List<EmbyMusicBean.Data.Item> filterNewPlaylists(List<EmbyMusicBean.Data.Item> items) {
+        List<EmbyMusicBean.Data.Item> fresh = new ArrayList<>();
+        for (EmbyMusicBean.Data.Item item : items) {
+            String id = item == null ? null : item.getId();
+            if (id == null || loadedPlaylistIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
